The resend countdown on the password reset screen is lost whenever the activity is rebuilt, for example after a rotation. The rebuilt screen starts with a fresh 60-second counter and no running timer, and the get-code button can come back enabled at once. The user could then request another SMS code while the previous one is still meant to be cooling down. Editing the phone number mid-countdown also briefly re-enables the button, and the button comes back enabled at the end even for an invalid number. The countdown should survive recreation and alone decide the button while it runs.

The screen keeps its resend countdown in two fields, mTimer and mCounDown. notifySMSCode sends the SMS request, then schedules a Timer at a fixed rate of 1000 ms. Each tick posts START_COUNT_DOWN to handler, which shows mCounDown through R.string.second and then decrements it. When mCounDown reaches 0, the handler queues STOP_COUNT_DOWN. That message re-enables tvGetCode, restores the get_check_code text, resets mCounDown to 60 and cancels and nulls the timer. onDestroy cancels the timer and clears the handler's queue, so nothing outlives the activity.

This state lives only in the activity instance, so a configuration change throws it away. The new instance starts with mCounDown at 60 and mTimer null. When the framework puts the old text back into etPhoneNum, the phone watcher probably fires. It enables tvGetCode as soon as Tools.isPhone accepts the number. A user who rotates the device halfway through the count can therefore tap get-code again right away. That defeats the cooldown.

A smaller version of the same weakness exists without any recreation. The phone watcher calls setEnabled on every edit, whatever the countdown is doing. If the user types during a countdown, the button turns enabled until the next tick disables it again, which can take up to a second. The STOP branch also calls setEnabled(true) unconditionally. If the number was changed to something invalid during the count, the button ends up enabled for a number that the watcher itself would reject.

I want the countdown to be the only owner of the button while it runs, and I want it to carry over into a rebuilt activity. When it is not running, the phone number's validity decides the button, as it does today. Both parts serve one outcome: the button reflects the cooldown and the number consistently.

To carry the count over, I override onSaveInstanceState and onRestoreInstanceState. This is the ordinary Activity route for transient UI state, and it also covers the process being killed and restored. A static field or a retained object could also hold the count. A static would leak across unrelated launches of the screen, though. Neither would help after process death. The Bundle is the natural place.

On save, I store something only when mTimer is not null, because that is the file's own marker for "a countdown is running". I store mCounDown, which at that moment is the next value the handler will show. I also store SystemClock.elapsedRealtime(). On restore, I subtract the whole seconds that passed since the save. That way a slow rebuild or a restore after process death does not stretch the cooldown. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. If the remainder is positive, I set mCounDown to it and start the timer. Otherwise I leave mCounDown at 60 and start nothing.

Starting the timer must happen from both notifySMSCode and the restore path. So I move the cancel-and-reschedule block into a private startCountDown method that both call. notifySMSCode keeps its order: it still sends the NetGetSMSCode request first and starts the count immediately, without waiting for the reply. requestFail still sends STOP_COUNT_DOWN for a failed SMS request, so that path is untouched. The restore path sends no SMS request; it only resumes ticking.

For the button, the phone watcher now changes tvGetCode only when mTimer is null. The STOP branch no longer enables the button unconditionally. It enables it only when Tools.isPhone accepts the current text of etPhoneNum. When no countdown is running, the watcher's rule is unchanged. When one is running, edits leave the button alone, and the final decision is made once, at STOP. The existing comment on the phone watcher says it re-evaluates on each edit. That is no longer the whole truth, so I rewrite it.

Order matters on restore. onRestoreInstanceState calls super first, which restores the EditText text and probably triggers the watcher. At that point mTimer is still null, so the watcher may enable the button. Immediately afterwards, startCountDown schedules with a delay of 0. The first START tick disables the button and shows the remaining seconds. The window in between is a message-queue hop rather than a visible second. The TextView text itself is probably not saved by default, so it starts from the layout's text until that first tick.

Two examples show the difference. Suppose the user rotates while mCounDown is 42 and the rebuild takes well under a second. Today, the new screen shows the default get-code text with mCounDown 60, and the button is enabled if the restored number is valid. With the change, the saved value is 42 and passed is 0, so remaining is 42. The first tick shows 42 through R.string.second, and the count runs down to 1 and then stops as usual, about 42 seconds later. In the second example, the process is killed with 30 saved and the user returns 90 seconds later. Passed is 90 and remaining is -60, so no timer starts. mCounDown stays 60, and the button follows the restored phone number, which is the right state since the cooldown is over.

There are some edge cases. If the save happens on the tick where mCounDown is already 0, then STOP is queued but mTimer is not yet null. The saved value 0 gives a remainder of 0 or less, and nothing resumes. onDestroy clears the pending STOP, but the new instance starts in the idle state anyway. The cast of the elapsed milliseconds divided by 1000 to int is safe for any realistic gap. If onSaveInstanceState runs while no countdown is active, the keys are absent. The containsKey check then returns early, so a normal relaunch is unaffected.

The STOP branch also runs from requestFail after a failed SMS request. It now enables the button only for a valid number. The number was valid when the request was sent, so in practice the result is the same unless the user has since edited it. In that case the new result is the correct one.

Nothing about the requests, URLs or stored user data changes. The reset flow in register and requestSuccess is untouched. The activity is still entered from LoginAc through startAcMove, and AccountTest reaches it through next(login), so the class name and its public surface stay as they are. The change needs one new import, android.os.SystemClock. The two Bundle keys are private constants.

A test should pin down several behaviours. After starting a countdown and recreating the activity, tvGetCode is disabled and shows a value at or just below the one before recreation, not the default text. A restore whose saved time is older than the remaining count resumes nothing and leaves the button enabled for a valid number. Typing during a countdown does not enable the button. When the countdown ends with an invalid number in the field, the button stays disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -77,6 +78,7 @@
 
     /**
      * Present only while a countdown runs; the STOP message and onDestroy set it back to null.
+     * onSaveInstanceState uses it to tell whether there is a countdown worth keeping.
      */
     private Timer mTimer;
     private int mCounDown = 60;
@@ -85,6 +87,12 @@
      */
     private final int START_COUNT_DOWN = 1;
     private final int STOP_COUNT_DOWN = 0;
+    /**
+     * Keys under which a running countdown is kept across activity recreation, such as a
+     * rotation: the next second to show and the elapsedRealtime at which it was saved.
+     */
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
     /**
      * Timer tasks run on a background thread, so they hand each tick to this Handler, which is
      * bound to the UI thread the activity was built on.
@@ -93,7 +101,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == STOP_COUNT_DOWN) {
-                tvGetCode.setEnabled(true);
+                // The phone watcher leaves the button alone during a countdown, so the number is
+                // checked again here in case it was changed meanwhile.
+                tvGetCode.setEnabled(Tools.isPhone(etPhoneNum.getText().toString()));
                 tvGetCode.setText(R.string.get_check_code);
                 mCounDown = 60;
                 // The timer may already be null if STOP arrives twice, for example from a failed
@@ -131,11 +141,14 @@
                 } else {
                     ivPhoneClear.setVisibility(View.INVISIBLE);
                 }
-                // Re-evaluated on each edit of the phone field.
-                if (Tools.isPhone(s))
-                    tvGetCode.setEnabled(true);
-                else
-                    tvGetCode.setEnabled(false);
+                // Re-evaluated on each edit of the phone field, but only while no countdown runs;
+                // during a countdown the handler owns the button and re-checks the number at STOP.
+                if (mTimer == null) {
+                    if (Tools.isPhone(s))
+                        tvGetCode.setEnabled(true);
+                    else
+                        tvGetCode.setEnabled(false);
+                }
             }
 
         }));
@@ -178,6 +191,34 @@
         // Removes any START or STOP still queued, so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         removeAc(FindPwdAc.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; mCounDown is the next value the handler will show.
+        if (mTimer != null) {
+            outState.putInt(KEY_COUNT_DOWN, mCounDown);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNT_DOWN);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+        // The seconds spent while the activity was being rebuilt are taken off, so the countdown
+        // ends about when it would have without the recreation.
+        int passed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = saved - passed;
+        if (remaining > 0) {
+            mCounDown = remaining;
+            startCountDown();
+        }
     }
 
     @Override
@@ -304,6 +345,14 @@
         NetGetSMSCode.getInstance().getData(handler_request, "2", etPhoneNum.getText().toString());
 
         //验证计数
+        startCountDown();
+    }
+
+    /**
+     * Starts the once-a-second ticks from the current mCounDown, replacing any timer already
+     * running. Used for a new SMS request and for resuming a countdown after recreation.
+     */
+    private void startCountDown() {
         if (mTimer != null) {
             // Stops any earlier timer before replacing it, so ticks never come from two timers at
             // once.
